Every time a screen that is mapped to "edit_screen" opens, a new full-screen ad is loaded and shown. Opening two PDFs in a row means two ads back to back, even if the user has just closed one. The same happens for direct runAds and loadAndRunads calls. Callers have no way to space ads out. We want an optional minimum pause, set in milliseconds by the app, counted from when the user closes an ad. Requests that come inside that pause should not show anything. The startup ad and its update check must keep working as today. With no pause set, behaviour must not change.

Today nothing in the request path looks at time. changeScreen matches the new activity's class name against listParamAds and calls loadAndRunads. loadAndRunads only asks whether ads are on, whether the network is up and whether the key is already loading. runAds decides from the loaded, error and loading marks, whether ads are on and whether the network is up. So the ad shows again whenever a key's marks have been cleared. onDismissed clears them through clear(key) as soon as the user closes an ad, which leaves the next PDFViewActivity free to start a fresh load-and-show right away.

The cleanest point in time to measure from is the dismissal. I first thought of stamping the time in showAds, but that misses a path. Ads started by loadAndRunads go through AdCenter.loadAndShow, and onLoaded deliberately skips showAds for keys in loadandrunads, so those ads would never be stamped. onDismissed runs for every ad this class hears about, and the class already relies on it to end requests. It is also what a user feels: the pause starts when they get their screen back. So I record SystemClock.elapsedRealtime() there. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the clock. That needs an android.os.SystemClock import, next to the existing android.os.Handler.

The state is two static longs, in keeping with the rest of the class being static. mAdsIntervalMs defaults to 0, meaning no limit. mLastAdsClosedAt starts at -1, meaning no ad has been closed yet. A public setAdsInterval(long) lets the app configure the pause, for example from the same place that calls start. Negative values are treated as 0. The name has to be public because callers must use it. A private helper, isInAdsInterval(key), returns false when the interval is 0 or nothing has been closed yet. Otherwise it returns true while elapsedRealtime minus the stamp is still below the interval.

The startup key needs an exemption. onFinish drives entry 0's key through loadAds and runAds, and mOnCheckUpdate.onCheck is only called from onDismissed and onError for "run_app". If the pause held back the startup ad, neither callback would fire and the update check would silently never run. Normally the stamp is still -1 at startup, but start may run again in the same process. So the helper returns false when the key equals listParamAds.get(0)[0], which reads the table instead of hard-coding the literal a second time.

In loadAndRunads the check comes right after mCurrentActivity is set, before any dialog, marks or watchdog. Inside the pause the method just returns. This mirrors the existing "already loading" case, which also does nothing. It also avoids calling dismissDialog, which could close a dialog that belongs to some other pending request. It deliberately does not call clear(param): a preload for the same key may be under way, and wiping its loading mark would let a second load start.

In runAds the check must come before setRunAds(key). If the run mark were left behind, onLoaded would later see isRunAds true and show the preloaded ad anyway, outside the caller's request. Inside the pause, runAds therefore sets no mark and calls dismissDialog, like its other branches that end without showing. A loaded or loading ad keeps its marks, so a later runAds after the pause can still show it without a new request.

An example with setAdsInterval(60000). The user closes an "edit_screen" ad at elapsedRealtime 100000, and onDismissed stores 100000. At 130000 another PDFViewActivity is created. changeScreen reaches loadAndRunads, and 130000 − 100000 = 30000 is below 60000, so nothing is loaded and no dialog appears. Under the present code the same call would show the dialog, mark the key, call AdCenter.loadAndShow and arm the 10-second watchdog. At 170000 the difference is 70000, which is not below 60000, so the request goes through exactly as it does today.

A second example, with the default interval 0: isInAdsInterval returns false immediately, so loadAndRunads, runAds and changeScreen behave exactly as now. This is why MainActivity's direct loadAndRunads(this, "edit_screen") call and VictoryAction's start call need no change. The stamp is still written in onDismissed, but nothing reads it while the interval is 0.

Some edge cases. Ad errors do not touch the stamp, so a failed ad does not start a pause. Only ads the user actually saw and closed count. The watchdog in checkTimeRunning is unaffected, because skipped requests never arm it. The stamp is shared across keys, so closing the startup ad also holds back an "edit_screen" ad that comes right after it. That seems desirable, since it is exactly the back-to-back case. setBilling and the purchase flag are left alone, and ads stay off after a purchase as before. The javadoc of loadAndRunads and runAds has to mention the new early exit so the comments stay true.

A test should use the existing reflection helpers to reset the static fields. Set the interval and write mLastAdsClosedAt close to the current elapsedRealtime. Then check that runAds leaves runAds empty while loadAndRunads leaves loadandrunads empty. With the stamp older than the interval, the marks should be set again. A third case should show that key "run_app" still gets marked inside the pause.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.compat.Config;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -150,6 +151,37 @@
      * first touches AdsUtil.
      */
     private static Handler handler = new Handler();
+    /**
+     * Shortest time in milliseconds between the user closing an ad and the next ad being started;
+     * 0, the default, means no limit.
+     */
+    private static long mAdsIntervalMs = 0;
+    /**
+     * Elapsed-realtime stamp of the last ad dismissal, or -1 while no ad has been closed yet.
+     */
+    private static long mLastAdsClosedAt = -1;
+
+    /**
+     * Sets the shortest pause in milliseconds after an ad is closed before another ad may run.
+     * Negative values count as 0, which turns the pause off.
+     */
+    public static void setAdsInterval(long intervalMs) {
+        mAdsIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * True while the last closed ad is more recent than the interval. The startup key from entry
+     * 0 is never held back, so the update check that follows it still runs.
+     */
+    private static boolean isInAdsInterval(String key) {
+        if (mAdsIntervalMs <= 0 || mLastAdsClosedAt < 0) {
+            return false;
+        }
+        if (listParamAds != null && listParamAds.get(0) != null && listParamAds.get(0)[0].equals(key)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdsClosedAt < mAdsIntervalMs;
+    }
 
     /**
      * Ends a request for one key by removing it from all six marks. Afterwards a new loadAds or
@@ -336,6 +368,8 @@
 
                         @Override
                         public void onDismissed(String key) {
+                            // Starts the pause set by setAdsInterval.
+                            mLastAdsClosedAt = SystemClock.elapsedRealtime();
                             dismissDialog();
                             clear(key);
                             if (key.equals("run_app")) {
@@ -473,11 +507,16 @@
     /**
      * Requests an ad that should be shown as soon as it loads, with the dialog up and the watchdog
      * armed. If the key is already loading, nothing new happens, not even a new dialog or timeout.
-     * Offline or with ads off, the key is cleared and the dialog closed.
+     * Offline or with ads off, the key is cleared and the dialog closed. Within the pause set by
+     * setAdsInterval nothing happens either, and the key's marks are kept.
      */
     public static void loadAndRunads(Activity context, String param) {
 
         mCurrentActivity = context;
+        if (isInAdsInterval(param)) {
+            // Too soon after the last closed ad. A preload already under way keeps its marks.
+            return;
+        }
         if (isShowads && isNetworkAvailable(context)) {
             if (!isAdsLoading(param)) {
                 showDialog(context);
@@ -513,10 +552,15 @@
     /**
      * Shows an ad for the key, choosing by its state. Loaded shows it now; an earlier error clears
      * the key; still loading waits with the dialog and a timeout; anything else, such as never
-     * preloaded or offline, clears the key and closes the dialog.
+     * preloaded or offline, clears the key and closes the dialog. Within the pause set by
+     * setAdsInterval the key is not marked to run, so a loaded ad stays ready for later.
      */
     public static void runAds(Activity activity, String key) {
         mCurrentActivity = activity;
+        if (isInAdsInterval(key)) {
+            dismissDialog();
+            return;
+        }
         setRunAds(key);
         if (isAdsLoaded(key) && isShowads && isNetworkAvailable(activity)) {
             showAds(activity, key);
